A departure carries its planned and its expected time, but it cannot say how late it is. Any screen wanting to show "3 min late" has to work that out from two dates. A departure should report its delay in whole minutes, consistent with times shown to the minute and negative when early, and whether it is late. Cancelled departures and those without both times count as zero delay.

The class holds the planned and the expected time, and its header comment names three getters that derive values. The one concerned with time, getRealDepartureDate, only prefers the expected time over the planned one. That is enough for sorting or for a countdown, but the relation between the two times is lost. DepartureMonitorAdapter already takes both getDepartureDate and getExpectedDepartureDate for its display, so a caller interested in lateness has to combine the two itself and decide about missing values and rounding each time.

I want that answer on the departure, because every input is already a field here: departureDate, expectedDepartureDate and canceled. getDelayMinutes returns the number and isDelayed is simply a positive number. Storing a delay as another field would be worse: the class is Serializable, and a stored value could disagree with the two dates. Two derived getters leave the fields alone, and the existing getters keep their results.

Rounding is the point that needs care. Subtracting the raw milliseconds and then converting would drop seconds from the difference, which can contradict what a passenger reads. Take a planned time of 10:00:50 and an expected time of 10:03:10. Shown to the minute these are 10:00 and 10:03, yet the raw difference is 2 minutes 20 seconds and would be cut to 2. Converting each time to minutes first gives 3. Today a caller only gets the two dates for this departure; afterwards getDelayMinutes gives 3 and isDelayed gives true. With 10:05:00 planned and 10:04:00 expected, the result is -1 and isDelayed is false, so an early bus stays distinguishable from a late one.

When the expected time is missing there is nothing to compare, and I return 0 rather than a nullable number, so that callers can use the value directly. The cost is that 0 means either on time or unknown. A caller who cares can still look at getExpectedDepartureDate, and the method comment should say so. A missing planned time is treated alike. For a cancelled departure I also return 0, even if both times are present, because a vehicle that does not run is not late, and a delay label beside a cancellation would mislead. TimeUnit from the standard library does the conversion, which needs one import. The header comment counts the deriving getters, so its count and list have to grow with them.

Tests should pin down the 10:00:50 and 10:03:10 pair, since it separates the two ways of rounding, along with an early departure, equal times, each time missing in turn, and a cancelled departure with a later expected time. They should also check that two times within the same minute give 0 and are not delayed. There are no setters, so a test probably has to fill the fields through deserialization or reflection. How the departures are filled in production still has to be checked, but methods without backing fields should probably not matter there.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one departure at a stop: planned and expected times, line names,
  * destination, platform, warnings, cancel flag and the Route it belongs to. The class exposes only
- * getters. Three of them derive values: getFullName merges the line and short names,
- * getRealDepartureDate prefers the expected time, and getInfos reads the route's first partial
- * route.
+ * getters. Five of them derive values: getFullName merges the line and short names,
+ * getRealDepartureDate prefers the expected time, getDelayMinutes compares the expected with the
+ * planned time, isDelayed tells whether that delay is positive, and getInfos reads the route's
+ * first partial route.
  */
 package de.belsanex.busguide.departure;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class Departure implements Serializable {
@@ -37,6 +39,29 @@
     private String platform;
     private String platformName;
     private boolean canceled;
+
+    /**
+     * Returns the delay in whole minutes, negative when the departure is early. Both times are cut
+     * to the minute before they are compared, so the result matches times displayed without
+     * seconds: 10:00:50 planned and 10:03:10 expected gives 3.
+     * The result is 0 for a canceled departure and when either time is missing. Check
+     * getExpectedDepartureDate to tell "on time" from "no expected time known".
+     */
+    public long getDelayMinutes() {
+        if (canceled || departureDate == null || expectedDepartureDate == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(expectedDepartureDate.getTime())
+            - TimeUnit.MILLISECONDS.toMinutes(departureDate.getTime());
+    }
+
+    /**
+     * True only if the departure is at least one displayed minute late. Early, canceled and
+     * on-time departures are not delayed.
+     */
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
+    }
 
     public Date getDepartureDate() {
         return departureDate;
